The expand chevron of the nearby v2 section stays tappable when it has no nearby model to act on. Before the first bind a tap runs with no model. After an unbind it still runs against the previous place's model, because nothing lets go of it. Binding anything other than a nearby model throws a ClassCastException, although every model is reported as bindable.

The chevron should run its action only while a nearby model is bound. Unbinding, or binding something else, should leave it drawn but inactive, without a crash, and with no earlier model retained.

The assem keeps two pieces of state that matter here: the icon view in expandIconView and the model in nearbyModel. The two bind hooks write the model with a plain cast, and unBind has an empty body. The click listener is attached as soon as the view is created, whether or not a model has arrived. So the listener's lifetime follows the view, while the data it presumably needs follows binding, and nothing connects the two.

That leaves three gaps. Between view creation and the first bind, the icon accepts taps while nearbyModel is null. After unBind, the icon accepts taps while nearbyModel still points at the last place. And if a bind hook receives an object of another type, the cast throws. The header comment says every model is reported as bindable, so the class itself gives no warning that only one type is acceptable.

The base class is ReusedUIContentAssem, so I take it that an instance is bound, unbound and bound again as its section is reused. That makes the stale case the most worrying one: the action would not fail visibly, it would simply concern the wrong place. I can't tell from these lines what ViewLambda does with selector 40. It receives this assem, so it probably reads nearbyModel from it, and I should confirm that by opening it.

Take a concrete sequence. Model A is bound, then unBind runs, then the user taps the chevron. Under the present lines nearbyModel is still A after unBind, and the listener attached at view creation fires with A in place. Under the new lines unBind leaves nearbyModel null and sets the icon to not clickable, so the tap does not reach the listener. When model B is bound next, nearbyModel becomes B and the icon is clickable again.

For the wrong type, suppose onBind is handed the string "loading". Today the cast to PoiNearbyV2Model throws a ClassCastException inside the bind, and the field keeps whatever it held before. With the change the instanceof check fails, nearbyModel becomes null and the icon goes inactive. A null argument already passes the cast today and stores null; it still stores null, but now the icon stops taking taps as well.

I considered making isBindable return false for foreign objects. That reads well, but it depends on what the framework does with the answer. If it just skips the bind call, an assem that was not unbound first would keep its previous model and a live chevron, which is the very fault I want gone. Accepting the object and clearing the state gives a definite result whichever hooks are called, so isBindable keeps returning true and gets a comment explaining why.

Another option is a null check inside the click action. That would have to live in ViewLambda, which takes a numeric selector and so probably serves many screens. It would also do nothing about the stale model, which is not null. Clearing the field alone is not enough either, because the action might then meet a null it does not expect. Clearing the model and switching off clicks belong together, so one small method does both and all three hooks go through it.

For switching off taps I prefer setClickable to setEnabled. A disabled view changes its drawable state and is announced as disabled, whereas here I only want the action to be unavailable for a while. Clickable is also what the platform consults for a click requested through an accessibility service. One consequence is that a touch on an inactive chevron is no longer consumed by it and may reach a parent view. That seems acceptable for an icon with nothing to act on. The view's visibility and background are not involved.

Order matters in view creation. The platform's setOnClickListener makes a view clickable as a side effect, and bindClickListener most likely ends up there. The clickable state therefore has to be set after the listener is attached, otherwise the attachment would undo it. I should check that the helper does not rely on a touch listener, since clickable would not restrain that.

The same call in view creation covers the opposite order. If a model is stored before the view exists, the refresh finds expandIconView null and does nothing. Once the view is created, the refresh runs again, sees the stored model and leaves the icon active. If the layout has no such icon, the existing guard skips the listener and the refresh together, and later binds pass through the null check in the refresh.

The class is registered elsewhere by its class reference through viewConfig.assemClass, and that is unaffected, since the class keeps its name and the hooks keep their signatures. The nearbyModel field stays public with the same type. What another reader of it would notice is that it is null after unBind, where the last model used to remain. Anything that reads it late, for example from delayed work, still needs checking. The header comment describes unBind as doing nothing, so it has to be rewritten too.

A test should create the view and assert that the icon is not clickable, bind a PoiNearbyV2Model and assert that it is clickable with that same instance in the field, then unbind and assert a null field and an inactive icon. It should rebind with a second model to show that the state recovers, and bind before view creation to pin the other order. A last case binds a plain string after a valid model and expects no exception, no retained model and no clickable icon. The payload hook deserves the same valid-model check, since it shares the path.

@@ -2,9 +2,11 @@
  * Draws the expand chevron of the nearby v2 section and wires its click handler. When the view is
  * created, it finds the icon view and builds a 12dp tinted chevron drawable and a 28dp rounded
  * background. It layers the two, sets the result as the view's background, then binds a click
- * listener. Binding only stores the incoming PoiNearbyV2Model. The other lifecycle hooks do
- * nothing, and every model is reported as bindable. The PoiDetailNearbyV2VM is reached through
- * nearbyVMLazy, which the constructor sets up.
+ * listener. Binding stores the incoming PoiNearbyV2Model and makes the icon clickable. Unbinding,
+ * or binding anything that is not a PoiNearbyV2Model, drops the stored model and makes the icon
+ * ignore clicks until a usable model arrives. The icon stays drawn in both states. The remaining
+ * lifecycle hooks do nothing, and every model is reported as bindable. The PoiDetailNearbyV2VM is
+ * reached through nearbyVMLazy, which the constructor sets up.
  */
 package com.ss.android.ugc.aweme.poi.detail.nearbyv2.assem;
 
@@ -50,6 +52,10 @@
      */
     public static final KProperty<Object>[] properties = new KProperty[]{new PropertyReference(PoiDetailNearbyV2ExpandIconAssem.class, "nearbyVM", "getNearbyVM()Lcom/ss/android/ugc/aweme/poi/detail/nearbyv2/vm/PoiDetailNearbyV2VM;", 0)};
     public View expandIconView;
+    /**
+     * The model of the current binding. It is null before the first bind, after unBind, and while
+     * the bound object is not a PoiNearbyV2Model. The icon is clickable only while this is set.
+     */
     public PoiNearbyV2Model nearbyModel;
     /**
      * Assigned once in the constructor and final, so it is never null after construction; the view
@@ -78,17 +84,19 @@
 
     @Override
     public final boolean isBindable(Object model) {
+        // Objects of other types are accepted here too. Binding one clears the previous model,
+        // whereas refusing it could leave that model in place behind a live icon.
         return true;
     }
 
     @Override
     public final void onBindWithPayload(ViewHolder2 holder, List list) {
-        this.nearbyModel = (PoiNearbyV2Model) holder;
+        storeNearbyModel(holder);
     }
 
     @Override
     public final void onBind(Object model) {
-        this.nearbyModel = (PoiNearbyV2Model) model;
+        storeNearbyModel(model);
     }
 
     @Override
@@ -125,10 +133,39 @@
             // The click action is delegated to a ViewLambda built with this assem and the selector
             // 40.
             ViewUtils.bindClickListener(new ViewLambda(this, 40), view3);
+            // Attaching a click listener makes a view clickable, so the state is set afterwards.
+            // The model may already be stored at this point, or may still be missing.
+            refreshIconClickable();
         }
     }
 
     @Override
     public final void unBind() {
+        // The assem is reused, so the model must not outlive its binding.
+        storeNearbyModel(null);
+    }
+
+    /**
+     * Stores the model when it is a PoiNearbyV2Model. Anything else, null included, clears the
+     * model of the previous binding instead. The icon is then brought in line with the result.
+     */
+    private void storeNearbyModel(Object model) {
+        if (model instanceof PoiNearbyV2Model) {
+            this.nearbyModel = (PoiNearbyV2Model) model;
+        } else {
+            this.nearbyModel = null;
+        }
+        refreshIconClickable();
+    }
+
+    /**
+     * Lets the icon take clicks only while there is a model to act on. Does nothing when the view
+     * has not been created yet or the layout has no icon.
+     */
+    private void refreshIconClickable() {
+        View iconView = this.expandIconView;
+        if (iconView != null) {
+            iconView.setClickable(this.nearbyModel != null);
+        }
     }
 }
